When the device joins Wi-Fi and KEY_ALLOW_AUTO_CONNECTION is configured, the player reloads and starts playing even if the app has explicitly paused it. A viewer who pauses and then walks into Wi-Fi range gets picture and sound again without asking.

An explicit pause should survive the network change. The reload should wait for resume(), which then starts playback over the new connection, unless playback is stopped, reset or started afresh first. Playback that was paused only because mobile data is not allowed must still restart by itself when Wi-Fi returns.

The fault is in the Wi-Fi branch of onNetWorkChange. Its only condition is that the configuration contains KEY_ALLOW_AUTO_CONNECTION; when it does, the branch calls reset() and then play(). It never asks whether playback is paused. The class already has a pauseFlag for this, which resume() sets to false and pause() presumably sets to true, but the Wi-Fi branch pays no attention to it.

Take an app that calls play(), then pause(), after which Wi-Fi connects with the auto-connection key present. Under the present lines the branch runs reset() and play() at once, so the video starts although the viewer has paused it. Under the new lines the branch finds pauseFlag true, sets reconnectOnResume to true and leaves the player alone. When the app later calls resume(), that marker is consumed and the same reset() and play() run then, at the moment the viewer wants playback.

Simply checking pauseFlag in the Wi-Fi branch would break a case that works today. The mobile branch calls pause() when KEY_ALLOW_MOBILE_NET is absent, and that goes through the same method as a viewer's pause, so it probably leaves the same flag behind. If playback runs, mobile data takes over and Wi-Fi then returns, the flag would be true and the automatic restart would be held back for a pause nobody asked for. The two kinds of pause have to be told apart.

I do that by letting pauseFlag mean only a pause requested from outside. The mobile branch reads the flag first, calls pause(), and puts the earlier value back. If the video was playing, the flag ends up false and Wi-Fi restarts it as it does now. If the viewer had already paused, the flag stays true and the later Wi-Fi event respects it. A second flag for network pauses would also work, but then every method would have to keep two states consistent, including the case where a viewer pauses on top of a network pause. With one meaning for one flag, that case needs nothing extra.

I also consider ignoring the Wi-Fi event altogether while paused, so that resume() just calls start(). That is smaller, but the player would then carry on with a source opened over the previous network, which for a live stream is probably stale or dead. The app has asked for automatic reconnection through its configuration, so dropping the reload would lose something it relies on. Another route is to reload immediately with auto-play off, but that tears down the paused picture while the viewer is looking at it. Postponing the reload keeps the pause undisturbed and still delivers the new connection.

The postponed reload must not outlive the playback it belongs to. If the app pauses, Wi-Fi arrives, and the app then calls stop() or reset(), a later resume() should not load the stream again because of an old marker, so both methods clear it. They do this before their check for an existing player, so it happens whether or not there is one. In resume() the marker is looked at only inside the existing non-null check, which means resume() without a player remains the no-op it is today.

An explicit play() needs care as well. As it stands, the method does not touch pauseFlag where it begins, and that did not matter as long as the Wi-Fi branch ignored the flag. Now it would: an app that calls pause() and then play() would have a running video still regarded as paused, and the next Wi-Fi event would wrongly be deferred. So play() sets both flags to false at the start. This also suits the reload from resume(), since getAndSet(false) has already consumed the marker before reset() and play() run.

One thing an app can notice is that calling pause() itself on losing Wi-Fi, and counting on the Wi-Fi event to restart playback, no longer works; it has to call resume(). That follows directly from honouring an explicit pause, but it is worth checking whether any screen does this. The pause made by the mobile branch itself is not affected.

The postponed reload is the same reset() and play() that the Wi-Fi event triggers today, so it carries no position over. For recorded material that probably means starting from the beginning, just as an immediate reload would now. Restoring a position is a separate matter with its own questions about when seeking is possible, and I leave it out.

Tests should drive onNetWorkChange with a stubbed player. After play() and pause(), a Wi-Fi event must cause no prepare(), and the following resume() must cause exactly one. After play(), a disallowed mobile event and then Wi-Fi, the reload must happen without any resume(). With a viewer's pause before the mobile event, it must not. Two more cases are worth pinning: pause, Wi-Fi, stop() and resume() must not reload, and pause followed by play() must leave the next Wi-Fi event free to reload immediately.

@@ -45,8 +45,16 @@
 
     /**
      * 是否是暂停状态
+     * True only while a pause requested through pause() is in effect. The pause that
+     * onNetWorkChange makes on a disallowed mobile network is not recorded here, so that playback
+     * can restart by itself once Wi-Fi is back.
      */
     private AtomicBoolean pauseFlag = new AtomicBoolean(false);
+    /**
+     * Set when Wi-Fi connects during a requested pause. The reload is then left to resume(), so
+     * the network change does not end the pause.
+     */
+    private AtomicBoolean reconnectOnResume = new AtomicBoolean(false);
     /**
      * 代理AliPlayer播放视频
      */
@@ -85,6 +93,10 @@
     @Override
     public void play() throws BaseVideoLiveError {
         LiveSdkDebugUtils.logd(getClass().getSimpleName(), "play()");
+        // Starting playback ends any earlier pause and loads the source anyway, so a reload that
+        // was still waiting for resume() is no longer needed.
+        pauseFlag.set(false);
+        reconnectOnResume.set(false);
 
         // The player is created only once. Later calls, such as the reset-then-play on Wi-Fi
         // reconnect, reuse it and apply every setting below again.
@@ -181,13 +193,22 @@
         LiveSdkDebugUtils.logd(getClass().getSimpleName(), "resume()");
         pauseFlag.set(false);
         if (aliyunVodPlayer != null) {
-            aliyunVodPlayer.start();
+            if (reconnectOnResume.getAndSet(false)) {
+                // Wi-Fi connected during the pause: load the source again over the new connection
+                // instead of continuing with the one opened before.
+                reset();
+                play();
+            } else {
+                aliyunVodPlayer.start();
+            }
         }
     }
 
     @Override
     public void stop() throws BaseVideoLiveError {
         LiveSdkDebugUtils.logd(getClass().getSimpleName(), "stop()");
+        // A stopped playback must not be loaded again by a later resume().
+        reconnectOnResume.set(false);
         if (aliyunVodPlayer != null) {
             aliyunVodPlayer.stop();
         }
@@ -196,6 +217,8 @@
     @Override
     public void reset() throws BaseVideoLiveError {
         LiveSdkDebugUtils.logd(getClass().getSimpleName(), "reset()");
+        // As in stop(), a waiting reload belongs to the playback that ends here.
+        reconnectOnResume.set(false);
         if (aliyunVodPlayer != null) {
             // Stops before resetting. The player object is kept, so a following play() reuses it
             // instead of creating one.
@@ -338,8 +361,14 @@
                 try {
                     //wifi环境
                     if (videoLivePlayConfiguration.containsKey("KEY_ALLOW_AUTO_CONNECTION")) {
-                        reset();
-                        play();
+                        if (pauseFlag.get()) {
+                            // The pause was asked for, so it stays in effect and resume() does
+                            // the reload.
+                            reconnectOnResume.set(true);
+                        } else {
+                            reset();
+                            play();
+                        }
                     }
                 } catch (BaseVideoLiveError e) {
                     e.printStackTrace();
@@ -349,7 +378,12 @@
                 try {
                     //移动网络环境--未允许时暂停播放
                     if (!videoLivePlayConfiguration.containsKey("KEY_ALLOW_MOBILE_NET")) {
+                        // pause() marks the pause as requested. Putting the earlier value back
+                        // keeps this automatic pause apart from one made by the caller, and keeps
+                        // the caller's pause if there already was one.
+                        boolean pausedByCaller = pauseFlag.get();
                         pause();
+                        pauseFlag.set(pausedByCaller);
                     }
                 } catch (BaseVideoLiveError e) {
                     e.printStackTrace();
